The PIN search screen loses its place when the system recreates it, for example on rotation. A lookup still waiting for an answer is forgotten, so search can be started again while the old lookup goes on, and its answer lands on the closed screen and may open a profile from there. A "not found" or error message also disappears. And an old message stays up while the next lookup runs. A recreated screen should carry on with the unanswered lookup and show the last message. Answers for a closed screen should be ignored, and each new lookup should start with an empty result.

The search state of this screen lives in one boolean, searching. A tap on the search button disables the button and sets the flag, and either callback clears it again. That works as long as one activity instance lives from the tap to the answer. It fails when the instance is replaced in between, because onCreate takes a savedInstance bundle and, in the part that fetches the user manager and starts pinTask, restores nothing from it.

Take a lookup for the PIN "12345678" that is unanswered when the device is rotated. The new instance starts with searching false. Once the input holds "12345678" again, afterTextChanged evaluates !searching && !TextUtils.isEmpty(s) to true and enables the button, though the first lookup is still out. When its answer comes, the callback belongs to the old instance. If a user was found, the old instance calls startActivity after its destruction; if not, the message goes into a result view that is no longer on screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The second weakness is in the result view. onClick never touches it, so a message from an earlier search stays up until something overwrites it. Suppose "111" gives an error with the message "timeout", so the view reads "Error: timeout". The user then searches "222". During that whole lookup the view still says "Error: timeout", and if "222" is found it says so even after the user comes back from the profile screen.

Both problems have the same cause: the screen knows that it is searching but not what for, and nothing connects the message to the lookup it came from. So I replace the boolean with the PIN itself, held in pendingPin, null when nothing is pending. One value then answers both questions, whether the button may be enabled and what has to be asked again, and the two cannot drift apart as a flag and a separate string could.

The body of onClick moves into startLookup, so that a tap and a recreated screen take the same route. It records the PIN, refreshes the button, empties the result view and calls findM800UserByPin. It does nothing for a null or empty PIN. The tap route hardly needs that, since the button is disabled for empty input, but the restore route does: the saved PIN is null whenever no lookup was pending, and onCreate can then pass the value on without a check of its own.

In onSaveInstanceState I store pendingPin and the text of the result view. At the end of onCreate, after userManager is assigned, I put the message back and hand the saved PIN to startLookup. The position matters, because the lookup needs the user manager and the views in place, even if the callback were to run straight away.

I considered keeping the running lookup alive across instances, with a static holder or a retained object that passes the answer to whichever activity is current. That saves one request, but it needs careful detaching to avoid leaking the old activity, and it does not help when the process itself is gone. Asking again costs a second lookup of the same PIN in a rare case, and the saved bundle covers both situations. For a read-only search that seems the better bargain.

Repeating the lookup makes it necessary to silence the old one, or a single tap could open the profile twice. onDestroy therefore sets a destroyed flag, and both callbacks return early when it is set, after their log line. This also covers a user who leaves the screen before the answer arrives: today a late match can still open a profile from the destroyed screen, and afterwards it is ignored.

It is tempting to use pendingPin for that check as well, by clearing it in onDestroy and ignoring any answer that finds it null. I keep the two apart because complete carries a fromServer parameter, which suggests that the callback may run more than once for a lookup, perhaps first with a local result and then with one from the server. Ignoring every answer after the first could drop a real match. With a separate flag, a living screen handles repeated answers just as it does now.

The condition for the button stands in three places at present: afterTextChanged checks the flag and the text, and each callback checks only the text after clearing the flag. I gather this in updateSearchButton, which requires pendingPin to be null and the input to be non-empty. finishLookup clears the PIN and calls it, and still reads the current input, since the text may have changed during the lookup.

With the new lines the first example goes like this. The bundle holds "12345678" and an empty message. The new onCreate sets pendingPin to "12345678" and repeats the lookup. The input's own text is probably restored by the framework after onCreate; afterTextChanged then finds a pending PIN and leaves the button disabled. The old answer returns early, and the new one either opens the profile once or shows the not-found text. In the second example, tapping search for "222" empties the view at once, so "Error: timeout" is gone while the lookup runs.

Some edges are worth accepting knowingly. If the state is saved while the screen is in the background and the answer arrives before the screen is destroyed, the bundle may still name the PIN, and a later recreation may ask once more. The saved message is plain text, so after a change of language it stays in the old one until the next search. I store the text because the error branch builds its message from errorMessage, which no resource identifier could stand for.

The entry point is unaffected. ContactApiDemoFragment calls launch with its activity and the item, and that call keeps its signature and meaning. The not-found text, the "Error: " prefix and the extra passed to the profile screen stay as they are, and the PIN is still sent exactly as typed. The class comment describes the flag and who sets it, so it has to be reworded along with the field's comment.

Tests should use a fake user manager that holds on to its callbacks. They should pin that recreating the activity during a lookup for "12345678" requests that same PIN again and keeps the button disabled, that the old callback then changes nothing and opens nothing, and that the new one opens the profile once. A further case recreates the screen after an error and expects the same message with no new request. A last one starts a second search after a failure and expects an empty result view before any answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's own PIN and looks up another user by a typed PIN. onCreate wires the views,
  * leaves search disabled and runs pinTask, which reads the PIN from the account manager off the UI
- * thread and displays it. The searching flag and the input text together decide when the search
- * button is enabled: afterTextChanged and both lookup callbacks require no pending lookup and
- * non-empty input, while onClick disables the button and sets the flag. A found user opens the
- * profile screen; a missing user or an error writes a message into the result view.
+ * thread and displays it. The pending PIN and the input text together decide when the search
+ * button is enabled: updateSearchButton requires no pending lookup and non-empty input. A found
+ * user opens the profile screen; a missing user or an error writes a message into the result
+ * view, which each new lookup clears. The pending PIN and the message go into the saved instance
+ * state, so a recreated activity repeats an unanswered lookup and shows the last message again.
  */
 package com.m800.contact.demo;
 
@@ -31,16 +32,23 @@
 public class ContactApiDemoFindUserByPinActivity extends ContactApiDemoItemActivity implements
         View.OnClickListener, TextWatcher {
     private static final String TAG = "ContactApiDemoFindUserByPinActivity";
+    private static final String STATE_PENDING_PIN = "pending_pin";
+    private static final String STATE_RESULT_TEXT = "result_text";
     private TextView pinView;
     private EditText searchInput;
     private Button searchButton;
     private TextView resultView;
     private IM800UserManager userManager;
     /**
-     * True from the search tap until either callback runs, so typing during a lookup cannot
-     * re-enable the button.
-     */
-    private boolean searching;
+     * PIN of the lookup that still waits for a callback, or null when none is pending. Typing
+     * cannot re-enable the button while it is set.
+     */
+    private String pendingPin;
+    /**
+     * Set in onDestroy, so that a late answer neither touches the views nor opens a profile. A
+     * recreated activity repeats the lookup itself.
+     */
+    private boolean destroyed;
     /**
      * Loads the PIN in doInBackground and shows it in onPostExecute on the UI thread; an AsyncTask
      * instance can run only once, and onCreate executes it once per activity.
@@ -81,8 +89,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The search button is enabled only while the input is non-empty and no lookup is pending.
-        searchButton.setEnabled(!searching && !TextUtils.isEmpty(s));
+        updateSearchButton();
     }
 
     @Override
@@ -93,20 +100,31 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btn_search) {
-            searchButton.setEnabled(false);
-            searching = true;
-
             // The PIN is sent exactly as typed, without trimming.
-            final String pin = searchInput.getText().toString();
+            startLookup(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the previous message and looks up the given PIN. Does nothing if the PIN is null or
+     * empty; the saved state holds null when no lookup was pending.
+     */
+    private void startLookup(final String pin) {
+        if (!TextUtils.isEmpty(pin)) {
+            // Set before the call, so the button is already disabled when a callback runs.
+            pendingPin = pin;
+            updateSearchButton();
+            resultView.setText("");
+
             userManager.findM800UserByPin(pin, new IM800UserManager.FindM800UserByPinCallback() {
                 @Override
                 public void complete(String searchPin, IM800UserProfile user, boolean fromServer) {
                     Log.d(TAG, "Found user with pin = " + searchPin + " ? " + (user != null));
 
-                    searching = false;
-                    // Recomputed from the current input because the text may have changed while
-                    // the lookup was pending.
-                    searchButton.setEnabled(!TextUtils.isEmpty(searchInput.getText()));
+                    if (destroyed) {
+                        return;
+                    }
+                    finishLookup();
 
                     if (user != null) {
                         final Intent intent = new Intent(ContactApiDemoFindUserByPinActivity.this,
@@ -123,8 +141,10 @@
                 @Override
                 public void error(String searchPin, M800PacketError error, String errorMessage) {
                     Log.w(TAG, "Failed to search user by pin = " + searchPin + ", error msg = " + errorMessage);
-                    searching = false;
-                    searchButton.setEnabled(!TextUtils.isEmpty(searchInput.getText()));
+                    if (destroyed) {
+                        return;
+                    }
+                    finishLookup();
 
                     // Prefixes the callback's message so the result view shows it as an error.
                     String msg = "Error: " + errorMessage;
@@ -134,6 +154,22 @@
         }
     }
 
+    /**
+     * Marks the lookup as answered. The button state is recomputed from the current input because
+     * the text may have changed while the lookup was pending.
+     */
+    private void finishLookup() {
+        pendingPin = null;
+        updateSearchButton();
+    }
+
+    /**
+     * Enables the search button only while the input is non-empty and no lookup is pending.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(pendingPin == null && !TextUtils.isEmpty(searchInput.getText()));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -158,6 +194,25 @@
 
         // Executes the one-shot pin task; the PIN view stays empty until onPostExecute sets it.
         pinTask.execute(new Void[0]);
+
+        // Comes last because a repeated lookup needs the views and the user manager.
+        if (savedInstance != null) {
+            resultView.setText(savedInstance.getCharSequence(STATE_RESULT_TEXT));
+            startLookup(savedInstance.getString(STATE_PENDING_PIN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
     }
 
     @Override
